Uploading the scanned problem waybills says nothing about how many are involved. With no waybill scanned, the upload button still asks for confirmation, and a run that succeeds on an empty list is announced as completed. When some waybills remain afterwards, the operator only sees a plain failure message, even if most went through. The confirmation should state how many waybills will be uploaded, an empty list should get a short hint and no prompt, and the result should say how many were submitted and how many remain, so the operator knows what still needs handling.

The upload button opens a prompt with the fixed text "确认上传数据吗? ", whatever the scan list holds. The `batch` argument plays no part in it, and nothing checks whether there is anything to send. The operator confirms blind, which matters on a screen where codes are gathered one after another and a miscounted batch is easy to overlook.

The result side is just as coarse. After a successful callback the list is redrawn, and the only question asked is whether it is now empty. If it is, the toast is "提交完成" and the speech says "问题件录入成功"; otherwise the toast is "提交失败" with the failure sound. An empty list therefore passes the completeness test trivially: if the upload call succeeds with nothing to send, the operator hears that problem pieces were recorded. Whether the model rejects an empty upload by itself still has to be checked, but the prompt is pointless in that case either way.

The non-empty branch hides more. A list that shrank from 5 rows to 2 and a list that stayed at 5 both give "提交失败". The existing test for an empty list suggests that the model probably takes accepted rows out as it goes, so the difference between the size before and the size after is the number submitted. The size before is never kept, and by the time the callback runs it is gone. That is the missing piece of information.

I take the count when the prompt is confirmed, just before the loading indicator and the upload call, and hold it in a final local that the observer captures. A field on the presenter would also work, but it would outlive the single upload it belongs to and could be read stale later. Taking the count when the button is pressed would mean carrying it through the dialog tag, which is null for this prompt today; reading it at confirmation is simpler and closer to the actual send. The callback type stays as it is, so the model needs no change.

The count itself goes into a small helper that treats an empty collection as zero, and the outcome message goes into a second one that receives the earlier count. With the list empty at the button press, the operator gets the toast "暂无可提交的运单" and the method returns before any dialog. With 5 rows, the prompt reads "确认上传5条数据吗? ". Its title, button text and the name "确认" stay as they are, because that name is what leads the confirmation into the upload branch.

For the result, take 5 rows before and 2 after. Today that yields "提交失败"; now it yields "已提交3条，剩余2条提交失败", still with the failure sound, since work is left over. With 5 before and 5 after, the submitted count is 0 and the toast remains the plain "提交失败", because announcing zero submissions would only add noise. With 5 before and 0 after, the toast becomes "提交完成，共5条" and the spoken sentence is unchanged.

One odd case is a list that is longer after the upload than before, for instance if a lookup finished in the meantime. That is unlikely, but the subtraction would then go negative. Testing for a submitted count above zero sends that case to the plain failure message too, so no negative number can reach the toast. If a row were added while others went through, the submitted figure would be too low; I accept that, as the remaining figure still matches the list on screen.

A test should pin four things with a mocked view and model: an empty list shows the hint and never opens the prompt; a list of 5 puts that number in the prompt; sizes 5 then 2 give the partial message and the failure sound; and sizes 5 then 5 give the plain failure text. The full success case should check both the counted toast and the unchanged speech.

@@ -234,6 +234,39 @@
         getView().refreshList();
     }
 
+    /**
+     * 扫描列表中的运单数量
+     */
+    private int getScanCount() {
+        if (CollectionUtils.isEmptyCollection(getModel().getScanList())) {
+            return 0;
+        }
+        return getModel().getScanList().size();
+    }
+
+    /**
+     * 提示上传结果
+     *
+     * @param uploadCount 上传前的运单数量
+     */
+    private void showUploadResult(int uploadCount) {
+        // The upload counts as complete only if it leaves the scan list empty.
+        int remainCount = getScanCount();
+        if (remainCount == 0) {
+            getView().showToastMessage("提交完成，共" + uploadCount + "条");
+            TtsManager.getInstance().speakFlush("问题件录入成功");
+            return;
+        }
+        // Rows that remain are a failed submit; the message tells a partial one from a total one.
+        int submittedCount = uploadCount - remainCount;
+        if (submittedCount > 0) {
+            getView().showToastMessage("已提交" + submittedCount + "条，剩余" + remainCount + "条提交失败");
+        } else {
+            getView().showToastMessage("提交失败");
+        }
+        SoundPlayer.getInstance().playSound("失败");
+    }
+
     private void updateSelectCount() {
         List<ScanProblemDataBean> selectList = getModel().getSelectedList();
         int selectCount = 0;
@@ -255,9 +288,14 @@
      */
     @Override
     public void onUploadClick(boolean batch) {
+        int scanCount = getScanCount();
+        if (scanCount == 0) {
+            getView().showToastMessage("暂无可提交的运单");
+            return;
+        }
         // The batch flag is not used; the dialog's name 确认 routes its confirm to the upload branch
         // of onDialogConfirm.
-        getView().showPromptDialog("确认上传", "确认上传数据吗? ", "确定", "确认", null);
+        getView().showPromptDialog("确认上传", "确认上传" + scanCount + "条数据吗? ", "确定", "确认", null);
     }
 
     @Override
@@ -484,6 +522,8 @@
         switch (name) {
             //确认按钮
             case "确认":
+                // Taken before the upload, so the result can be compared with what remains.
+                final int uploadCount = getScanCount();
                 getView().showLoading("上传数据...");
                 getModel().uploadScanList(new ExecuteObserver<Boolean>() {
                     @Override
@@ -497,15 +537,7 @@
                     protected void onSuccess(Boolean data) throws Exception {
                         getView().dismissLoading();
                         getView().showProblemList(getModel().getScanList(), selectAll);
-                        // The upload counts as complete only if it leaves the scan list empty; any
-                        // rows that remain are reported as a failed submit.
-                        if (CollectionUtils.isEmptyCollection(getModel().getScanList())) {
-                            getView().showToastMessage("提交完成");
-                            TtsManager.getInstance().speakFlush("问题件录入成功");
-                        } else {
-                            getView().showToastMessage("提交失败");
-                            SoundPlayer.getInstance().playSound("失败");
-                        }
+                        showUploadResult(uploadCount);
                     }
                 });
                 break;
